Elaborating a block statement does nothing today: the block's elaborate reports success without looking at its header, its declarations or its concurrent statements. A failing child inside a block is silently ignored, and a block that can never be legal VHDL still elaborates cleanly. Examples are a block with no label, or one with a generic or port map but no matching generic or port clause. Block elaboration should check these header rules and elaborate every declaration and statement it contains. It should report each problem with the block's location and fail when anything inside fails.

At the moment the block's elaborate method is a stub. It carries a comment saying it returns true without elaborating the declarations or statements, and it does exactly that. The class header comment says the same thing. So whatever sits inside a block (signal declarations, component instances, processes, nested blocks) never takes part in elaboration when it is reached through the block. Any error such a child would report is lost. From the outside, a block is always a successful leaf.

That matters because a block in this parser is a container, not a leaf. The parser builds one by pushing it as a scope, filling it, and then popping it and setting the guard condition. The converter later walks it by label and condition. If elaboration is the stage that is meant to catch semantic problems before conversion, the block is a hole through which a whole subtree of the design escapes that check.

The fix I want has two parts that serve one purpose: making block elaboration real. The first part checks the header of the block itself. The second elaborates each child and folds their results into the block's own result. I plan to keep the header checks in a small private method and the child walk in another, so elaborate itself stays a short summary of the rules.

For the header, I only check what this class can verify from its own fields, using only list and string operations. VHDL requires a label on a block statement, and the closing "end block" line printed by print repeats that label. A null or blank label therefore means the block cannot be reproduced correctly, and the converter would use it as a name too. I treat a null label, or one that is empty after trimming, as an error.

The block header grammar puts a generic map aspect only after a generic clause, and a port map aspect only after a port clause. A block that has genericmaps but no generics (or portmaps but no ports) is therefore malformed. Such a state can only arise if something calls the setters inconsistently. I treat an empty list the same as a null one, because a setter may well hand over an empty list. A non-empty map with an empty clause has nothing to associate with.

I considered going further and comparing the number of map associations against the number of generics or ports. That would be wrong. A named association may address a slice or element of a formal, so several associations can legitimately target one port. Counting elements would produce false errors. I also cannot check for missing defaults when a clause has no map, because that needs knowledge of the generic objects that this class does not use. Those checks are left out on purpose.

The print method keeps its behaviour of logging a programming error for any generics, ports or maps that are set. That is a limitation of printing, not a semantic error, so elaborate does not repeat those messages. Printing stays exactly as it is. The texts it returns, the codes 3501 to 3504 it logs and the order of output do not change.

For the children, the walk calls elaborate on every entry of declarations and then on every entry of stmts. These are FVhPBase objects, and elaborate is declared there, so this is the same kind of call the class already relies on for print and printDecl. Null entries are skipped in both lists. print already skips null statements, and a null declaration has nothing to elaborate. I deliberately do not stop at the first failure. Every failing child is reported and the walk continues. This means one elaboration run lists all problems in the block instead of making the user fix them one at a time. The block's result is false if the header check or any child fails, and true otherwise.

Each failing child is reported with its object type name and source info, in the same "'TYPE at source' ..." shape the getFlattenedRange warning already uses, plus the block label. The header problems are reported with the block label and this block's getSourceInfo. I use new message numbers next to the ones print uses: 3505 for the missing label, 3506 for a generic map without generics, 3507 for a port map without ports, and 3508 for a failing child. The only severities this class uses are PROGRAMMING_ERROR and WARNING. These are user-level problems, not programming errors, so WARNING is the fitting one. The false return value is what actually signals failure to the caller.

Take a block "b1" with one signal declaration and two statements, where the second statement's elaborate returns false. Today elaborate returns true and nothing is logged. With the new code, the declaration and the first statement elaborate fine. The second produces message 3508, naming its object type, its source info and block 'b1', and elaborate returns false. Now take a block "b2" whose portmaps was set to a list of two maps while ports is still null. Today it elaborates to true. With the new code, message 3507 says the port map of block 'b2' has no port clause, and the result is false. The declarations and statements of b2 are still elaborated.

The change does alter what callers see from elaborate, and that is the point of the task. A parent that elaborates its scopes will now get false for a block containing a failing child. Any child kind whose elaborate is still unimplemented and returns false will now surface through the block. The converter, which reads getLabel and getCondition, and the description code, which reads getSymbolTable, are unaffected. None of the getters, setters, the constructor or print change.

The symbol table stays as it is. Nothing here adds entries to it, so the field comment saying so remains true. The comments that become false do need mending. The class header must describe the new elaborate. The field comments must say that elaborate, like print, checks the header lists for null and walks declarations and statements without a null check on the lists themselves.

A test should pin down several cases. A block with only successful children returns true and logs nothing new. A single failing statement makes the block return false, while later children are still elaborated. Null entries in either list are skipped without error. A blank label fails. A non-empty port or generic map with a null or empty clause fails, and a map paired with its clause passes. An empty map list with no clause also passes, because it is treated as absent.

@@ -3,8 +3,11 @@
  * statements, optional generics, ports and their maps, and a symbol table. print rebuilds "label :
  * block (condition) is ... begin ... end block label;". Declarations are written with printDecl at
  * the current indentation and statements with print one level deeper. Generics, ports and maps are
- * not printed; print only logs a programming error for each one that is set. elaborate returns
- * true without visiting any child, and the symbol table is only stored and exposed.
+ * not printed; print only logs a programming error for each one that is set. elaborate checks the
+ * block header (a label must be present, and a generic or port map needs the matching generic or
+ * port clause) and then elaborates every declaration and every statement, skipping null entries and
+ * reporting each child that fails; it returns false if any check or child fails. The symbol table
+ * is only stored and exposed.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -18,16 +21,16 @@
 // Assumption : the order of declaration is preserved in this representation. 
 public class FVhPBlockStatement extends FVhPBase {
   /**
-   * Ports, generics and both map lists stay null unless a setter supplies them; print checks each
-   * for null.
+   * Ports, generics and both map lists stay null unless a setter supplies them; print and elaborate
+   * check each for null, and elaborate treats an empty list like a missing one.
    */
   private LinkedList< FVhPPort >       ports;
   private LinkedList< FVhPGeneric >    generics;
   private LinkedList< FVhPPortMap >    portmaps;
   private LinkedList< FVhPGenericMap > genericmaps;
   /**
-   * Declarations and statements start as empty lists; addDeclaration, addStatement and print use
-   * them without a null check.
+   * Declarations and statements start as empty lists; addDeclaration, addStatement, print and
+   * elaborate use them without a null check.
    */
   private LinkedList< FVhPBase >       declarations;
   private LinkedList< FVhPBase >       stmts;
@@ -192,8 +195,72 @@
 
   @Override
   public boolean elaborate() {
-    // Returns true without elaborating the declarations or statements.
-    return true;
+    // The header is checked first, then every declaration and every concurrent statement is
+    // elaborated. A failure does not stop the walk, so all problems of the block are reported in
+    // one run; the block fails if anything in it fails.
+    boolean status = true;
+    if (! this.elaborateHeader()) {
+      status = false;
+    }
+    if (! this.elaborateItems(this.declarations, "declaration")) {
+      status = false;
+    }
+    if (! this.elaborateItems(this.stmts, "statement")) {
+      status = false;
+    }
+    return status;
+  }
+
+  /**
+   * Checks the rules of the block header that can be verified from this object alone: a block
+   * statement must carry a label, a generic map is only allowed after a generic clause and a port
+   * map is only allowed after a port clause.
+   */
+  private boolean elaborateHeader() {
+    boolean status = true;
+    if ((null == this.label) || this.label.trim().isEmpty()) {
+      LogMessages.instance().print(3505, LogMessages.MSG_SEVERITY.WARNING, "Block statement at "
+          + this.getSourceInfo() + " has no label ...");
+      status = false;
+    }
+
+    boolean hasGenerics = (null != this.generics) && ! this.generics.isEmpty();
+    boolean hasGenericmaps = (null != this.genericmaps) && ! this.genericmaps.isEmpty();
+    if (hasGenericmaps && ! hasGenerics) {
+      LogMessages.instance().print(3506, LogMessages.MSG_SEVERITY.WARNING, "Generic map of block '"
+          + this.label + "' at " + this.getSourceInfo() + " has no generic clause to associate with ...");
+      status = false;
+    }
+
+    boolean hasPorts = (null != this.ports) && ! this.ports.isEmpty();
+    boolean hasPortmaps = (null != this.portmaps) && ! this.portmaps.isEmpty();
+    if (hasPortmaps && ! hasPorts) {
+      LogMessages.instance().print(3507, LogMessages.MSG_SEVERITY.WARNING, "Port map of block '"
+          + this.label + "' at " + this.getSourceInfo() + " has no port clause to associate with ...");
+      status = false;
+    }
+    return status;
+  }
+
+  /**
+   * Elaborates each non-null entry of the given list, reporting every entry that fails. All
+   * entries are visited even after a failure.
+   */
+  private boolean elaborateItems(LinkedList< FVhPBase > items, String kind) {
+    boolean status = true;
+    for (Iterator< FVhPBase >itr = items.iterator(); itr.hasNext();) {
+      FVhPBase item = itr.next();
+      if (null == item) {
+        continue;
+      }
+      if (! item.elaborate()) {
+        LogMessages.instance().print(3508, LogMessages.MSG_SEVERITY.WARNING, "Elaboration failed for "
+            + kind + " '" + item.getObjType().name() + " at " + item.getSourceInfo()
+            + "' in block '" + this.label + "' ...");
+        status = false;
+      }
+    }
+    return status;
   }
 
   @Override
